The trimming tutorial moves to the next page every three seconds on one fixed clock that ignores what the user does. After a tap or swipe, the new page can disappear almost at once, and a page also slides away while a finger rests on it. Every page should stay for a full three seconds once it has settled, however it was reached. Pressing and holding a page should keep it on screen, and lifting the finger afterwards should neither change page nor close the tutorial. Short taps, and the permanent stop at the last page, must keep working.

The automatic scrolling lives in autoScrollPage, which a LaunchedEffect keyed on pagerState starts once. The function loops while shouldAutoScrollState is true, delays for three seconds, and then calls scrollToNextPage if the last page is not current. Nothing else feeds into that loop. It does not know when the current page arrived, whether the pager is moving, or whether a finger is down.

The cause of the problem is therefore that the delay measures time since the previous tick, not time since the page settled. A tap calls scrollToNextPage directly and a swipe goes through the pager itself, and neither of them touches the delay that is already running. The three seconds are only right for a user who never interacts with the tutorial, and a tutorial invites people to interact with it.

Take a user who taps page 0 at 2500 ms. Under the present lines the pager animates to page 1, and at 3000 ms the loop wakes up, sees that page 1 is not the last of, say, four pages, and scrolls on to page 2. Page 1 is on screen for less than 500 ms. Under the new lines the tap starts a scroll, the wait for page 0 is cancelled, and a new wait begins once the pager rests on page 1. Page 2 then follows 3000 ms after that moment.

The second example is a finger that goes down on page 0 at 2000 ms and lifts at 5000 ms. Today the loop scrolls to page 1 at 3000 ms, underneath the finger. With the new behaviour the press cancels the wait shortly after 2000 ms, the page stays, and the next automatic scroll comes about 3000 ms after the release, so at roughly 8000 ms.

I express the rule as a state instead of a clock. A page is at rest when no page is pressed and pagerState.isScrollInProgress is false. A LaunchedEffect keyed on the current page and on whether we are waiting then does the rest. Compose cancels the old wait when a key changes and starts a new one when the page is at rest again, so no timestamps or remaining durations need to be stored. The isScrollInProgress flag is enough for all movement, because it covers a drag, the settling after it and an animated scroll alike.

The alternative closest to the present code is to keep the loop and record the time of the last interaction, sleeping again if too little time has passed. That needs every input path to report to the loop, and a swipe never passes through our own callbacks. I could also resume a held page with its remaining time, but a page held at 2900 ms would then leave 100 ms after the release, which is close to the behaviour I want to remove. Starting from zero is simpler and kinder to the reader.

One trap comes with keying the effect this way. As soon as the automatic scroll begins, isScrollInProgress turns true and the effect is restarted. If the scroll were a child of the effect's own scope, as it is today, the restart would cancel the scroll it has just launched. The scroll therefore has to run in the scope from rememberCoroutineScope, which the tap handler already uses. That scope still ends with the overlay, so nothing outlives it.

The press state has to come from the pages. TutorialContent currently creates its own MutableInteractionSource inside the modifier, where nobody else can observe it. I hoist a single source above the pager and hand it to every page, so one collectIsPressedAsState call reports a press on any of them. Sharing it is safe because the pages have no indication that would react to a neighbour's press.

Holding a page raises a further question. A plain clickable reports a click on release however long the finger was down, so a user who holds a page to finish reading would be moved on, or would close the overlay on the last page, at the moment of lifting. I switch the page to combinedClickable with an empty onLongClick, which makes a long press something other than a click. ExperimentalFoundationApi is already opted in for the file. The cost is that accessibility services may offer a long-press action that does nothing, and I accept that in exchange for a hold that really holds.

The tap target also deserves attention. scrollToNextPage reads pagerState.currentPage when its coroutine runs, so a tap on page 0 that lands while currentPage is already 1 aims at page 2 and skips page 1. I pass in the page the request comes from, and the function scrolls to the page after it. A tap and an expiring wait on the same page then agree on one target, so a near-simultaneous pair cannot advance twice.

The bound in scrollToNextPage has to follow that change. It now compares the next index with pageCount: with 4 pages, a request from page 2 scrolls to 3, and a request from page 3 does nothing. While pageCount is still 0, before the pager has been laid out, it also does nothing, whereas the present check lets the scroll through in that case because isLastPage is false for an empty pager.

The permanent stop stays as it is. The flag is remembered without keys and turned off during composition when isLastPage is true, so swiping back from the last page does not restart the movement. I move the flag into the new composable together with the effect, which also keeps the reads of isScrollInProgress and the press state out of the pager's surrounding content. The flag is written before it is read there, so the same composition already sees the new value.

There is one small change in pace for someone who only watches. Today the ticks are 3000 ms apart and the scroll animation eats into each page's time. Afterwards the wait starts when the animation has ended, so the whole run becomes longer by the length of each animation. That follows directly from giving each page its full time, and I consider it correct. The comments that describe a fixed three-second rhythm need to change with it, including the summary at the top of the file.

A Compose UI test with a controlled main clock should pin this down. It should check that a tap at 2500 ms leaves page 1 in place at 3000 ms, that a press held past 3000 ms keeps the page, and that releasing a long press neither advances nor dismisses. It should also check that a short tap still goes to the next page and closes the overlay on the last one. A final case should swipe back from the last page, advance the clock well beyond 3000 ms, and find the page unchanged.

@@ -2,9 +2,11 @@
  * Shows the lasso trimming screen and, when asked, a full-screen tutorial overlay drawn over it.
  * AutoTrimmingTopContent emits LassoTrimmingContent first and AutoTrimmingTutorial after it in the
  * same Box, so the overlay sits on top until it is dismissed. The overlay is a horizontal pager of
- * pages from createTutorialPages, and each page reserves the same height for its message. A
- * coroutine tied to the pager moves forward one page every three seconds until the last page is
- * current. Tapping a page goes to the next page, or closes the overlay on the last page.
+ * pages from createTutorialPages, and each page reserves the same height for its message. The pager
+ * moves forward by itself once a page has been at rest for three seconds, until the last page is
+ * current. Any scroll or press cancels that wait, and it starts again from zero afterwards. Tapping
+ * a page goes to the page after it, or closes the overlay on the last page. Pressing and holding a
+ * page keeps it on screen, and lifting the finger after a long press does nothing.
  */
 @file:OptIn(ExperimentalFoundationApi::class, ExperimentalPagerApi::class)
 
@@ -18,7 +20,10 @@
 import androidx.compose.foundation.LocalOverscrollConfiguration
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -37,7 +42,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -179,6 +183,9 @@
 
             val pagerState = rememberPagerState()
             val scope = rememberCoroutineScope()
+            // Shared by all pages, so that a press on any of them can hold back the automatic
+            // scrolling.
+            val pageInteractionSource = remember { MutableInteractionSource() }
 
             // weight with fill = false lets the pager shrink to its content but never grow past
             // the space left after the close row and indicator.
@@ -218,37 +225,30 @@
                         val paddingFraction = maxTextWidthPx.pxIntToDp()
 
                         // On the last page a tap hands control to the overlay's onNextClick; on
-                        // any other page it starts an animated scroll to the next page.
+                        // any other page it starts an animated scroll to the page after the tapped
+                        // one, even if the pager's current page has already moved on.
                         TutorialContent(
                             content = content,
                             paddingFraction = paddingFraction,
+                            interactionSource = pageInteractionSource,
                             onNextClick = {
                                 if (isLast) {
                                     onNextClick()
                                     return@TutorialContent
                                 }
-                                scrollToNextPage(pagerState, scope)
+                                scrollToNextPage(pagerState, page, scope)
                             }
                         )
                     }
                 }
 
-                // Remembered without keys, so once it is set to false it stays false for this
-                // composition and auto-scroll does not resume after the user swipes back.
-                val shouldAutoScrollState = remember { mutableStateOf(true) }
-                // Stop auto scrolling once the last page is reached
-                if (isLastPage(pagerState)) {
-                    // This runs during composition, so the state turns off as soon as a
-                    // recomposition sees the last page, whether the user swiped there or
-                    // auto-scroll did.
-                    shouldAutoScrollState.value = false
-                }
-                // Keyed on the remembered pagerState, so the loop starts once and is cancelled
-                // when this part leaves the composition. Passing the effect's own scope makes each
-                // scroll it launches a child of the same scope.
-                LaunchedEffect(pagerState) {
-                    autoScrollPage(pagerState, shouldAutoScrollState, this)
-                }
+                // Emits no layout. It gets the overlay's scope, because a scroll it starts has to
+                // outlive the wait that led to it.
+                AutoScrollEffect(
+                    pagerState = pagerState,
+                    pageInteractionSource = pageInteractionSource,
+                    scope = scope,
+                )
             }
 
             HorizontalPagerIndicator(
@@ -266,19 +266,25 @@
 
 /**
  * Renders one tutorial page as a tappable column with an image, a title, a message of fixed height
- * and a button label. A tap anywhere on the column runs onNextClick.
+ * and a button label. A tap anywhere on the column runs onNextClick, while a long press does not.
+ * Presses are reported to interactionSource for as long as the finger is down.
  */
 @Composable
 private fun TutorialContent(
     content: ImageAndTextTutorialPageContent,
     paddingFraction: Dp,
+    interactionSource: MutableInteractionSource,
     onNextClick: () -> Unit = {},
 ) {
     Column(
         modifier = Modifier
-            .clickable(
-                interactionSource = remember { MutableInteractionSource() },
+            .combinedClickable(
+                interactionSource = interactionSource,
                 indication = null,
+                onLongClick = {
+                    // No Operation: keeps the release after a long press from counting as a click,
+                    // so a page can be held to read it
+                },
                 onClick = onNextClick
             ),
         horizontalAlignment = Alignment.CenterHorizontally
@@ -324,15 +330,42 @@
 }
 
 /**
- * Waits 3000 ms, then checks both conditions before scrolling. A stop request or a reached last
- * page during the wait therefore skips that scroll, and the loop ends on its next check of the
- * flag.
- */
-private suspend fun autoScrollPage(pagerState: PagerState, shouldAutoScrollState: State<Boolean>, scope: CoroutineScope) {
-    while (shouldAutoScrollState.value) {
-        // 3초 마다 다음 페이지로 이동
+ * Scrolls to the next page once the current page has been at rest for three seconds. A page is at
+ * rest while the pager is not scrolling and no page is pressed. Leaving that state cancels the
+ * wait and returning to it starts a new one, so every page gets the full time no matter whether a
+ * tap, a swipe or the previous automatic scroll led to it.
+ *
+ * The scope must not be tied to the wait itself: the scroll ends the state of rest, which would
+ * cancel the scroll along with the wait.
+ */
+@Composable
+private fun AutoScrollEffect(
+    pagerState: PagerState,
+    pageInteractionSource: InteractionSource,
+    scope: CoroutineScope,
+) {
+    // Remembered without keys, so once it is set to false it stays false for this composition and
+    // auto-scroll does not resume after the user swipes back.
+    var shouldAutoScroll by remember { mutableStateOf(true) }
+    // Stop auto scrolling once the last page is reached
+    if (isLastPage(pagerState)) {
+        // This runs during composition, so the state turns off as soon as a recomposition sees the
+        // last page, whether the user swiped there or auto-scroll did.
+        shouldAutoScroll = false
+    }
+
+    val isPressed by pageInteractionSource.collectIsPressedAsState()
+    // isScrollInProgress covers a drag, the settling after it and an animated scroll alike.
+    val isAtRest = !isPressed && !pagerState.isScrollInProgress
+    val isWaiting = shouldAutoScroll && isAtRest
+    val currentPage = pagerState.currentPage
+
+    // A change of any key cancels the running wait, so the delay always measures the time since
+    // the current page came to rest.
+    LaunchedEffect(pagerState, currentPage, isWaiting) {
+        if (!isWaiting) return@LaunchedEffect
         delay(TimeUnit.SECONDS.toMillis(3L))
-        if (!isLastPage(pagerState) && shouldAutoScrollState.value) scrollToNextPage(pagerState, scope)
+        scrollToNextPage(pagerState, currentPage, scope)
     }
 }
 
@@ -345,14 +378,16 @@
 }
 
 /**
- * Does nothing on the last page, so the target index stays within pageCount. The scroll runs in a
- * launched coroutine, so the caller returns at once, and currentPage is read when the coroutine
- * runs.
- */
-private fun scrollToNextPage(pagerState: PagerState, scope: CoroutineScope) {
-    if (!isLastPage(pagerState)) {
+ * Scrolls to the page after fromPage, and does nothing if there is none, so the target index stays
+ * within pageCount. The scroll runs in a launched coroutine, so the caller returns at once. The
+ * target depends only on fromPage, so two requests from the same page lead to the same page and
+ * never skip one.
+ */
+private fun scrollToNextPage(pagerState: PagerState, fromPage: Int, scope: CoroutineScope) {
+    val nextPage = fromPage + 1
+    if (nextPage < pagerState.pageCount) {
         scope.launch {
-            pagerState.animateScrollToPage(pagerState.currentPage + 1)
+            pagerState.animateScrollToPage(nextPage)
         }
     }
 }
